The index squares in the exercise review strip always draw their number in white. Checking a square can change its background through a state-list drawable, but the text colour is fixed when the view is built and never follows the checked state. So a checked square with a light background shows white on light, and no one can pick a different colour at all. The view should accept a text colour from callers, either one colour or a colour-per-state list, and the drawn number should follow the checked state the same way the background does. White stays the default.

Right now every constructor calls initPaint, which creates textPaint, turns on anti-aliasing, sets the colour to Color.WHITE and centres the text. Nothing touches the paint colour after that. onDraw only sets the text size from the height before drawing. The checked flag does reach the drawable state: setChecked calls refreshDrawableState on a real change, and onCreateDrawableState merges CHECKED_STATE_SET in. But only a background drawable reacts to that state. The text ignores it.

The cause is simple. The colour is a single constant, and the class exposes neither a way to change it nor a hook into drawable-state changes. This is the view's own job, drawing the number so it reads well in both states, so the fix belongs in this class and not in each caller.

I want the same model the platform text views use. The colour is held as a ColorStateList, and the entry for the current drawable state is copied into the paint whenever that state changes. A plain colour becomes ColorStateList.valueOf(color), so one storage path covers both cases. The default list is ColorStateList.valueOf(Color.WHITE), so a square that never gets a colour draws exactly as it does today. I keep the existing textPaint.setColor(Color.WHITE) line in initPaint so the paint and the list agree from the start.

The code itself suggests another route: keep textPaint white and, in onDraw, compute a colour from isChecked() with a checked and an unchecked colour. I am not doing that. It would cover only the checked state and ignore pressed, enabled or selected. It would also duplicate what onCreateDrawableState already says about the state. Reading from getDrawableState() means whatever state the view reports, including the merged state_checked, drives the text just as it drives a state-list background. A resource selector written for the background can then be reused for the text.

Where to hook in: refreshDrawableState ends up calling drawableStateChanged, so I override that, call super first so the background keeps being updated, and then re-pick the text colour. A private helper does the picking. It asks textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()), compares the result with textPaint.getColor(), and only if it differs sets it and calls invalidate(). That invalidate matters. When the background does not change between states, nothing else would cause a redraw, and the new text colour would not appear until some unrelated invalidation. Skipping it when the colour is unchanged keeps repeated state refreshes cheap, in line with setChecked already skipping work when the value is the same.

There is one ordering edge case. View's constructor can run drawable-state code before the subclass constructor body runs, which is before initPaint and before any field of this class is assigned. If drawableStateChanged fires then, textPaint and textColors are both still null. So the helper returns early while either is null. Once initPaint has run, the paint is already white, which is what the default list would give for any state, so no extra call is needed at the end of initPaint.

The public surface adds setTextColor(int), setTextColor(ColorStateList), getTextColors() and getCurrentTextColor(), named like the familiar TextView methods so callers find them where they expect. setTextColor with a list stores it and immediately re-picks against the current drawable state, so setting a selector on an already checked square shows the checked colour right away. A null list is rejected with a NullPointerException rather than silently kept. Otherwise the helper's null check would quietly freeze the last colour, which is harder to notice than an immediate failure. getCurrentTextColor returns the colour the paint currently holds, which is the colour the next onDraw uses.

For an example, take a selector whose checked entry is blue and whose default is white, set on a square in the review strip. Today setChecked(true) leads to onCreateDrawableState returning a state with state_checked, the background may switch, and the number is still drawn in white. With the change, the same call reaches drawableStateChanged, the helper gets blue for that state, the paint becomes blue and the view invalidates. setChecked(false) brings it back to white. Repeating setChecked(true) on a square that is already checked returns early in setChecked, as it does now, so no state work happens at all. For a square where no one calls setTextColor, every state maps to white, the helper never finds a difference, and drawing matches today's output pixel for pixel.

Callers keep working unchanged. The review fragment calls setText with the position number and setChecked on index views, and a test casts a view found by id inside an item view to SquareTextView. None of these signatures change, the constructors keep their parameters, and the default colour stays white. The review fragment can later pass a selector to get readable checked squares, but nothing forces it to.

Some comments become out of date and need fixing. The comment at the top of the file says one paint is created by every constructor and that the checked flag reaches the drawable state. It should now also say the paint colour comes from a state list, white by default, and is re-picked on each drawable-state change. The class Javadoc mentions centred white text and the background showing the checked state. It should say white is the default and that a state-list text colour follows the checked state too. The comment in setChecked says repeated calls do no work. That stays true, but it should mention that a real change also re-picks the text colour.

A test should pin down a few things. A fresh view reports white from getCurrentTextColor. After setTextColor with a list that has a checked colour, setChecked(true) makes getCurrentTextColor return that colour and setChecked(false) returns the default. Setting a list while already checked applies the checked colour right away. setTextColor(int) gives that colour in both states. The existing review test, which finds the square through the recycler's item view, could check the checked square's colour once the fragment passes a selector.

@@ -1,5 +1,7 @@
 /*
  * Renders a text string centred in the view, using one paint that every constructor creates.
+ * The paint colour comes from a colour state list, white unless a caller sets another, and is
+ * picked again from the current drawable state whenever that state changes.
  * onMeasure turns an exact height into a square, and onDraw sizes the text from the current
  * height. The checked flag reaches the drawable state through refreshDrawableState, which calls
  * onCreateDrawableState.
@@ -7,6 +9,7 @@
 package com.valletix.wangxiao_base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,8 +18,9 @@
 import android.widget.Checkable;
 
 /**
- * Draws centered white text; with an exact height the view is measured as a square of that height.
- * Checked adds the checked state to its drawable state, so a state-list background shows it.
+ * Draws centered text, white by default; with an exact height the view is measured as a square of
+ * that height. Checked adds the checked state to its drawable state, so a state-list background
+ * shows it, and a state-list text colour set with setTextColor follows it as well.
  */
 public class SquareTextView extends View implements Checkable {
     public SquareTextView(Context context) {
@@ -35,11 +39,52 @@
     }
 
     Paint textPaint;
+    private ColorStateList textColors;
     private void initPaint() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
+        textColors = ColorStateList.valueOf(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Uses one text colour for every state.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the colour of the given list that matches the current drawable state, so a list with a
+     * checked entry changes the text when the view is checked.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        textColors = colors;
+        updateTextColor();
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    public int getCurrentTextColor() {
+        return textPaint.getColor();
+    }
+
+    private void updateTextColor() {
+        // The View constructor may report a state change before initPaint has run.
+        if (textPaint == null || textColors == null) {
+            return;
+        }
+        int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -84,7 +129,7 @@
     @Override
     public void setChecked(boolean checked) {
         // The drawable state is refreshed only on a real change, so repeated calls with the same
-        // value do no work.
+        // value do no work. A real change also picks the text colour again.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -102,6 +147,12 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTextColor();
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so that mergeDrawableStates has room to add the checked
         // state.
